The filter flag on a lookup entry is only understood when the JSON holds true or false. If it arrives as the number 1 or 0, decoding fails and the whole list goes with it, and a quoted "1" is silently read as false. Numeric flags, quoted or not, should be read correctly, so one loosely typed value cannot cost users every option. JSON we write should still carry true or false.

The `isFilter` field is a plain `boolean` with only `@SerializedName` and `@Expose` on it, so Gson decodes it with its built-in boolean adapter. That adapter takes a JSON boolean, and for a JSON string it falls back to `Boolean.parseBoolean`. A JSON number is neither, so it throws. These entries are decoded as a list, since `SharedPrefUtils` hands out a `List<EntityEnumDTO>`, and an exception in one element aborts the whole parse. The flag is a minor attribute beside the key that most callers read, so losing every entry over its type is out of proportion.

Two inputs show it. With `{"key":"Driver","isFilter":1}` the present field makes Gson throw a `JsonSyntaxException`, and no entry comes back; with the new reading the entry decodes and the flag is true. With `{"key":"Driver","isFilter":"1"}` nothing throws today, but `parseBoolean("1")` is false, so the flag is quietly wrong; it becomes true. I do not know that the backend sends either form now. The weakness is in how strictly the field is bound, and 0/1 flags are common enough in JSON to be worth accepting.

I could change the field to a `String` or an `Integer` and convert it in the getter, but then JSON written from this class would change type, and the field's promise of never being null would need new care. Registering an adapter on a `Gson` instance would affect every boolean it handles and would have to be repeated wherever an instance is built. A `@JsonAdapter` on this one field keeps the tolerance where it is needed and leaves the field type alone. It needs a small `TypeAdapter<Boolean>`, which I nest in the class because nothing else has a use for it.

On reading, any non-zero number counts as true. I use `nextDouble` rather than `nextInt` so that an odd fraction such as `0.5` does not raise a fresh exception. Strings keep the `parseBoolean` result, with `"1"` added as the only new true value, so `"true"` and `"false"` mean what they do now. Everything else goes to `nextBoolean`, which means an object or array in that position still fails loudly. A JSON null never reaches my code, because `@JsonAdapter` wraps the adapter to be null-safe, and Gson skips a null for a primitive field, so the flag stays false just as it does for a missing key. Writing emits a JSON boolean, so any saved copy keeps its form.

A test should decode a list in which one entry has `1` and another has `0`, and check that both entries survive with true and false. It should also pin `"1"`, `"true"`, `true`, null and a missing key, and confirm that serialising an entry read from `1` gives `true`. If the release build shrinks code, the adapter's constructor must survive it; the existing Gson keep rules probably cover that, but it should be checked.

@@ -6,9 +6,14 @@
  */
 package com.cydaren.app.ui.directory.profile.models.network;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class EntityEnumDTO {
@@ -20,7 +25,9 @@
     private String id;
     /**
      * A primitive, so it reads false when the JSON has no isFilter key, and it can never be null.
+     * FlagAdapter also accepts 1 and 0, so a numeric flag does not fail the whole list.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isFilter")
     @Expose
     private boolean isFilter;
@@ -103,4 +110,28 @@
     public void setSubText(String subText) {
         this.subText = subText;
     }
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string, and always writes a JSON boolean.
+     * JsonAdapter makes it null-safe, so a JSON null never gets here.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
